asURI rebuilds the URL by splitting its string form on '#' and '?' and only trusts the result when each split gives exactly two parts. Real base URLs break this. A '?' inside a query value leaves the old query in place, so the query appears twice. An empty fragment ("…#") makes the new query land inside the fragment. A fragment holding a second '#' is silently dropped. A bare '?' or a doubled '&' adds a stray '&' to the new query. The rebuilt URL should keep the base path, the merged query and the original fragment intact for any base URL that java.net.URL accepts.

Today asURI builds the new query from context.baseURI.getQuery(), which java.net.URL has already parsed correctly: the query begins at the first '?' and stops at the first '#'. The URL is then rebuilt from the string form, and that step is separate and cruder. storeStrBase.split("#") only splits off the fragment when the result has exactly two parts. baseURI.split("\\?") only strips the old query when it has exactly two parts. In any other case the string is left whole. The merged query is still appended to it, which corrupts the result.

Take the base http://h/p?redirect=/x?y=1&a=1 with apply("a", "2"). getQuery gives "redirect=/x?y=1&a=1", so newQuery correctly becomes "redirect=/x?y=1&a=2". Splitting the string on '?' gives three parts, so base_Query.length == 2 fails and nothing is stripped. The output is http://h/p?redirect=/x?y=1&a=1?redirect=/x?y=1&a=2. With the change, the old query is cut at the first '?', and the output is http://h/p?redirect=/x?y=1&a=2.

The fragment side has the same flaw. For http://h/p# with apply("a", "1"), String.split drops the trailing empty string, so baseAndAnchor has length one. The '#' stays in storeStrBase, and the output is http://h/p#?a=1: the parameter ends up inside the fragment. For http://h/p?a=1#f#g, the three-part split keeps the whole string. The later '?' split then yields two parts, and base_Query[0] drops both the old query and the fragment, so "#f#g" is lost. Cutting at the first '#' matches how java.net.URL assigns the ref, so these cases become http://h/p?a=1# and http://h/p?a=1&…#f#g. A plain "…#sec" fragment behaves as before.

I use indexOf and substring rather than a split with a limit, or rebuilding from getProtocol, getAuthority and getPath. The string is already the URL's own external form. The first '#' and, before it, the first '?' are exactly where URL put the boundaries. This keeps every other character of the base, including ports and user info, exactly as it is now. Rebuilding from components would risk changing how an authority or an empty ref is printed.

A second, smaller problem sits in the parameter loop. For a base ending in a bare '?', getQuery returns "", and split("&") gives a single empty string. That empty string is kept, so with applied pairs the new query starts with "&" (http://h/p?&a=1). Doubled '&' and a leading '&' give empty entries in the same way. Trailing ones do not, because split already discards them. An empty segment names no parameter, so skipping it in the loop is the right fix. Callers will notice one difference: a base such as ?a=1&&b=2 now comes out as a=1&b=2&… instead of keeping the doubled '&'. I will mention that in the header comment, which lists what asURI drops.

Some things stay as they are. Matching on the "name=" prefix is unchanged, so base parameters without '=' are still kept. Applied pairs still follow the kept base pairs in order, and values are still not encoded. When no parameters remain, no '?' is written, and the comment on that block still says so. The callers that pass ordinary tracking and DRM URLs without fragments or nested '?' will get the same strings as today.

The fragment is now taken before the query is searched. A '?' inside the fragment therefore never counts as the query start, which was only true before when there was exactly one '#'. If no '#' exists, indexOf returns -1 and the base is left whole. If no '?' exists, the same holds for the query. The null-base check still comes first, so the MalformedURLException for a missing base is unchanged.

Tests should cover several cases. A query value containing '?' should give a single query. A bare trailing '#' should keep the query before the fragment. A fragment containing '#' should be preserved. A bare '?' base with one applied pair should give ?a=1. A base with "&&" should collapse it. A plain http://h/p?a=1#sec with apply("b", "2") should still give http://h/p?a=1&b=2#sec. Applying a parameter to a base with no query and no fragment should be byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a URL's query string by setting named parameters. The builder keeps a base URL and an
  * ordered list of name=value pairs. asURI drops each base parameter whose name, ignoring case,
- * matches an applied one, then adds the applied pairs in order and keeps the path and any
- * fragment.
+ * matches an applied one, and any empty segment, then adds the applied pairs in order and keeps
+ * the path and any fragment.
  */
 package com.calbeto.pdk.release.impl.shared;
 
@@ -93,6 +93,11 @@
 
         // keep base params that are not overridden by an applied param
         for (String baseQueryParam : baseQueryParamArray) {
+            // An empty segment, from a bare '?' or a doubled '&', names no parameter and would
+            // only put a stray '&' into the new query.
+            if (baseQueryParam.length() == 0) {
+                continue;
+            }
             boolean isCustom = false;
             for (Context.NVPair applyParam : context.parameters) {
                 // Matching is on the prefix "name=", so a base parameter written with no equals
@@ -128,22 +133,23 @@
         String storeStrBase = context.baseURI.toString();
         String fragment = "";
         {
-            String[] baseAndAnchor = storeStrBase.split("#");
-            // The fragment is split off only when there is exactly one '#'; otherwise the whole
-            // string is treated as the base.
-            if (baseAndAnchor.length == 2) {
-                storeStrBase = baseAndAnchor[0];
-                fragment = "#" + baseAndAnchor[1];
+            int anchorIndex = storeStrBase.indexOf('#');
+            // Everything from the first '#' on is the fragment, as java.net.URL parses it, so an
+            // empty fragment or one holding another '#' is still split off and kept.
+            if (anchorIndex >= 0) {
+                fragment = storeStrBase.substring(anchorIndex);
+                storeStrBase = storeStrBase.substring(0, anchorIndex);
             }
         }
         String baseURI = storeStrBase;
         String extraQueryStr = "";
         {
-            String[] base_Query = baseURI.split("\\?");
-            // The old query is dropped only when there is exactly one '?'. If no parameters
-            // remain, no '?' is written at all.
-            if (base_Query.length == 2) {
-                baseURI = base_Query[0];
+            int queryIndex = baseURI.indexOf('?');
+            // The old query starts at the first '?' before the fragment, so a '?' inside a
+            // parameter value does not leave the old query in place. If no parameters remain,
+            // no '?' is written at all.
+            if (queryIndex >= 0) {
+                baseURI = baseURI.substring(0, queryIndex);
             }
             if (newQuery.length() > 0) {
                 extraQueryStr = "?" + newQuery.toString();
